When the ranking screen becomes visible, the day, week and month pages are all told that they are visible, although the user sees only one of them. Changing the page does not correct this either. A page therefore cannot rely on that signal to decide when to load or refresh its ranking.

Only the page that is selected should count as visible, and only while the ranking screen itself is visible. Changing pages by tab or swipe should move that state to the newly opened page. This should also hold when the screen is set up again and starts on the day page.

The problem starts in setUserVisibleHint. After calling super, it hands the same isVisibleToUser value to gotDayFragment, gotWeekFragment and gotMonthFragment through onParentVisible. The pager shows one page at a time, so a true value is right for one child and wrong for the other two. The method never asks which page is selected.

The second half of the problem is in initData. It registers GetFragmentPageChangeListener and FragmentTabListener, but nothing in this setup records the selected position for the visibility code. GetFragmentPageChangeListener probably keeps the tab strip in step with the pager. I still have to check that it does not also call onParentVisible on the children, because two sources for one signal would be confusing.

Take a fragment that becomes visible while the day page is selected. Today setUserVisibleHint(true) sends true to day, true to week and true to month, and a later swipe to week triggers no call from the setter. With the new code the same call sends true to day and false to week and month. The swipe then sends false to day and true to week, while month hears nothing because its state has not changed. When the fragment is hidden, all three pages still receive false, as they do now.

The selected position has to live in this fragment, not be read from the pager on demand. The existing comment in the setter says that it can run before initData has added the children, and at that point there may be no pager to ask. A selectedPosition field that starts at DAY_POSITION gives the correct answer then, because initData opens the pager on position 0. The field also remembers the page that is being left, which I need in order to tell that page that it is no longer visible.

I considered extending GetFragmentPageChangeListener, since it already receives page changes and holds a GetFragment. That would require the selection handling to be callable from outside the fragment and would split one rule over two classes. A small private listener based on ViewPager.SimpleOnPageChangeListener keeps the rule next to the setter that shares it. The existing listener stays registered first, so whatever it does on a page change still happens before the children are notified. Listening to the pager covers swipes directly, and it covers tab taps as long as FragmentTabListener moves the pager, which it very probably does.

A page change while the fragment is hidden needs care. In that case selectPage records the new position but notifies nobody, because a true value would be wrong and a false value would repeat what the pages already know. If week is selected during that time, the next setUserVisibleHint(true) sends true to week and false to the other two. Selecting the page that is already selected returns early, so a repeated callback does not cause a second notification.

Setting the screen up again is the other edge case. If initData runs a second time on the same instance, the three add calls grow the fragments list from three entries to six, and positions 3 to 5 belong to no tab title and to no visibility rule. Clearing the list first keeps one position per page. A new pager also starts at 0, so assigning position 0 to it need not produce a callback, while selectedPosition could still say 2 from before. Calling selectPage(DAY_POSITION) at that point brings the field back in line and, if the fragment is visible, moves the flag from month to day. On the first run the position is already 0, so this call does nothing.

The children need a check as well. If week and month load their ranking in onParentVisible, they now load when they are first opened, not together with the day page. That is the purpose of the change, but each child must react to a true value that arrives later than it does today. The public methods keep their signatures, so RankActivity, which creates the fragment with a plain GetFragment(), and the two listeners that take a GetFragment need no adjustment. The class comment says that the flag goes to all three children, so it has to describe the new rule.

A test should replace the three children with recording doubles, or observe their state, and pin down four things. Becoming visible on the day page reaches only day with true. Moving from day to week gives day false and week true, and leaves month alone. Changing page while hidden sends nothing until the fragment is visible again. Running initData twice leaves three pages, with day as the selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows day, week and month ranking pages in a view pager driven by a tab layout. initData fills
  * the fragments list that the inner adapter reads by position, and page titles come from tabTitles
- * at the same index. onParentVisible sets the user-visible hint, and the overridden setter passes
- * that flag on to all three child fragments. With an offscreen limit of 3 and only three pages,
- * every page stays alive once it has been created.
+ * at the same index. onParentVisible sets the user-visible hint, and the overridden setter tells
+ * each child page whether it is visible, which is true only for the selected page while this
+ * fragment is visible itself. A page change moves that flag to the newly selected page. With an
+ * offscreen limit of 3 and only three pages, every page stays alive once it has been created.
  */
 package com.renranex.roar.fragment
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.renranex.roar.ui.base.fragment.BaseViewModelFragment
 import com.renranex.roar.ui.viewmodule.RankViewModule
 import com.renranex.roar.utils.ParentVisibleListener
@@ -22,6 +24,15 @@
     private val tabTitles = arrayOf("日榜", "周榜", "月榜")
 
     private val fragments = ArrayList<Fragment>()
+
+    // Position of the page that the pager shows, and the only one that may count as visible.
+    private var selectedPosition = DAY_POSITION
+
+    private companion object {
+        const val DAY_POSITION = 0
+        const val WEEK_POSITION = 1
+        const val MONTH_POSITION = 2
+    }
 
     private val gotDayFragment: GotDayFragment by lazy { GotDayFragment() }
     private val gotWeekFragment: GotWeekFragment by lazy { GotWeekFragment() }
@@ -36,6 +47,8 @@
     // The adding order makes positions 0, 1 and 2 the day, week and month pages, matching the
     // order of tabTitles.
     override fun initData() {
+        // Start from an empty list so that a second run keeps one position per page.
+        fragments.clear()
         fragments.add(gotDayFragment)
         fragments.add(gotWeekFragment)
         fragments.add(gotMonthFragment)
@@ -43,8 +56,11 @@
         tabLayout?.setTabData(tabTitles)
         tabLayout?.setOnTabSelectListener(FragmentTabListener(this))
         viewpager?.addOnPageChangeListener(GetFragmentPageChangeListener(this))
+        viewpager?.addOnPageChangeListener(PageVisibilityListener())
         viewpager?.offscreenPageLimit = 3
-        viewpager?.currentItem = 0
+        viewpager?.currentItem = DAY_POSITION
+        // A new pager already starts on the day page and reports no change, so reset it here.
+        selectPage(DAY_POSITION)
         setSelectTextColor()
     }
 
@@ -80,8 +96,34 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Each lazy child is created on first access, so this works even before initData has added
         // the children to the pager.
-        gotDayFragment.onParentVisible(isVisibleToUser)
-        gotWeekFragment.onParentVisible(isVisibleToUser)
-        gotMonthFragment.onParentVisible(isVisibleToUser)
+        for (position in tabTitles.indices) {
+            notifyPage(position, isVisibleToUser && position == selectedPosition)
+        }
+    }
+
+    // Moves the visible flag from the page that is left to the page that is opened. While this
+    // fragment is hidden only the position is recorded; setUserVisibleHint uses it later.
+    private fun selectPage(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (userVisibleHint) {
+            notifyPage(previousPosition, false)
+            notifyPage(position, true)
+        }
+    }
+
+    private fun notifyPage(position: Int, isVisible: Boolean) {
+        when (position) {
+            DAY_POSITION -> gotDayFragment.onParentVisible(isVisible)
+            WEEK_POSITION -> gotWeekFragment.onParentVisible(isVisible)
+            MONTH_POSITION -> gotMonthFragment.onParentVisible(isVisible)
+        }
+    }
+
+    private inner class PageVisibilityListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
     }
 }
